Callers can save a posting, delete it, or read back the whole saved list, but they cannot ask about just one. To find out whether a posting on screen is already saved, a caller has to load every favorite and repeat the matching itself, and it may not match the way deletion does.

Please make it possible to look up the saved copy of one job, starting from either a full posting or a listing summary, and to get nothing back when it is not saved. The lookup must recognise the same rows that deletion would remove, and deletion must keep behaving as it does now.

The only place in this class that knows how to recognise one saved job is deleteFavorite. It takes a posting, decides which of its fields are usable, and issues one of four delete calls against favDataTbl. The read side returns every saved row, most recently inserted first, so a question about one job can only be answered by fetching the full list and comparing in memory. DatabaseManager goes through this class for deleting, listing and both kinds of saving, so this is the natural place for the missing question.

The comparison is the risky part to leave to callers. Deletion prefers source plus ID, falls back to title plus ID when the source is null or empty, and narrows by employer only when the employer is non-null. A caller comparing only IDs would sometimes say "saved" for a posting that deletion then fails to remove, for instance when the employer text differs. The screen would show a saved job whose delete returns 0.

So I want the lookup and the deletion to share one rule rather than sit side by side as two copies of it. At present the rule is spread over nested conditions, with the SQL condition and its arguments written out four times. Copying that block into a query method would give eight literals to keep in step. I pull the decision out into two small private methods, one producing the condition and one producing the arguments, and have both paths use them.

The condition builder takes four plain strings instead of a JobPosting. The reason is that the lookup has to work for a JobListing as well, since summaries can be saved too. Passing source, title, ID and employer lets both model types feed the same rule without my assuming any inheritance between them. It returns null when there is nothing safe to match on, which is exactly the situation where deletion runs no query today.

Take a posting with source "board", ID "42" and a null employer. The present code goes into the first branch and deletes with "job_source=? AND job_ID=?" and the arguments "board" and "42". With the shared rule, the source is non-empty, so the condition is the same text, the null employer adds nothing, and the arguments are the same two values in the same order. The delete call is therefore identical, and so is the count it returns.

Now take an empty source, title "Welder", ID "42" and employer "". Today the fallback branch deletes with "job_title=? AND job_ID=? AND job_empl=?" and the arguments "Welder", "42" and "". The new builder starts from the title condition, appends the employer part because "" is not null, and the arguments come out as the same three. For this posting there is no single-row read at all today; afterwards findFavorite runs a select with that same condition and returns the stored job if the row exists.

The distinction between a null and an empty employer deserves care, because it is easy to tidy away by accident. Inserts store a missing employer as an empty string, so an employer of "" is a real value that should match such rows, while null means the caller does not know and the column should be ignored. Treating "" as absent, as the rule does for source and title, would widen what deletion removes. I keep the null check for the employer and carry the explanation over to the builder's comment.

An empty or null ID stops everything. In the present code both branches demand a non-empty ID, so a posting with source "board" and ID "" leaves rowsAffected at -1. I test the ID once, at the top of the builder, and deletion then skips its query and still returns -1. The lookup answers null for the same input, without opening the database. That is the honest answer, since such a posting cannot be identified.

There is no second attempt on the title when a source is present but no row matches it. That is how deletion behaves today, because the title branch is only reached when the source or the ID is unusable. A lookup that tried harder would look friendlier, but it would find rows that deleteFavorite then leaves alone, which is the very disagreement I want to avoid.

For the result I return the stored JobPosting rather than a boolean. A null check gives the yes or no, and the caller also gets the saved values without a second read. The row goes through readJobListing, the method that already turns a row into a posting, so no new parsing is needed. One subtlety is that the favorite flag on the returned object comes from the stored isFavorite integer, so the sign that a job is saved is a non-null result, not that flag. I put this in the comment on the public method.

Reading only the first row is enough, because job_ID is unique in the table and every condition the builder produces includes it. No ordering or limit is needed. The query goes through getReadableDatabase, as a lookup writes nothing, and the cursor sits in a try-with-resources so it closes on every way out, including the early return from inside the block.

On failure I print the stack trace and return null. The cost is that a failed read looks the same as an unsaved job. Letting the exception through would force every screen that merely wants to draw a marker to guard itself, and probably the worst result of a wrong null is that the user saves the job again, which replaces the existing row. I state this in the comment so that nobody mistakes null for proof of absence.

Null arguments are handled at the two public lookups: a missing helper, posting or listing gives null. I leave deleteFavorite as it is in this respect. It checks the helper and the database first and then reads fields straight from the posting, so a null posting still fails there as it does now. Changing that would be a separate decision about deletion. The two lookups get distinct names, so a literal null argument can never be ambiguous between the two model types.

A test should pin the agreement between the two paths. For each of the four shapes (source or title, employer given or null), save a job, check that the lookup returns it, delete with the same posting, expect 1, and check that the lookup then returns null. Further cases should cover an empty ID giving null from the lookup and -1 from deletion, a differing employer giving null and 0, a row saved without an employer being found with "", and a summary being found after it is saved. Together these would catch any later change that lets finding and removing drift apart.

@@ -2,8 +2,9 @@
  * Stores job postings in the favDataTbl SQLite table and reads them back, using the
  * FavoritesDbHelper passed into each public call rather than any state of its own. Two insert
  * paths flatten either a full JobPosting or a JobListing summary into ContentValues, writing
- * numbers as text and replacing null strings with fillers. Deletion matches rows by source or
- * title plus ID. getAllFavorites reads the whole table newest first and turns each row back into a
+ * numbers as text and replacing null strings with fillers. Deletion and the single-job lookups
+ * share one rule that matches rows by source or title plus ID, so whatever a lookup finds can also
+ * be deleted. getAllFavorites reads the whole table newest first and turns each row back into a
  * JobPosting through readJobListing, which parses the text numbers and tolerates missing columns
  * and bad values.
  */
@@ -65,7 +66,7 @@
     /**
      * Returns the number of rows deleted, 0 when nothing matched, or -1 when the helper or
      * database is missing or the posting has neither a source nor a title alongside a non-empty
-     * ID.
+     * ID. The row removed is the one findFavorite returns for the same posting.
      */
     public long deleteFavorite(FavoritesDbHelper helper, JobPosting posting) {
         long rowsAffected = -1;
@@ -78,27 +79,10 @@
         }
 
 
-        // Source plus ID is tried first, and an empty string counts as absent. The employer
-        // narrows the match only when non-null; inserts store a null employer as an empty string,
-        // so a posting with employer "" still matches rows saved without one.
-        if (posting.getSource() != null && !posting.getSource().equalsIgnoreCase("") &&
-                posting.getId() != null && !posting.getId().equalsIgnoreCase("")) {
-            if (posting.getEmployer() != null) {
-                rowsAffected = db.delete("favDataTbl", "job_source=? AND job_ID=? AND job_empl=?", new String[]{posting.getSource(), posting.getId(), posting.getEmployer()});
-            } else {
-                rowsAffected = db.delete("favDataTbl", "job_source=? AND job_ID=?", new String[] {posting.getSource(), posting.getId()});
-            }
-        } else {
-            // Fallback when the source is missing or empty: match on title and ID instead. If the
-            // ID is empty, no query runs and -1 is returned.
-            if (posting.getJobTitle() != null && !posting.getJobTitle().equalsIgnoreCase("") &&
-                    posting.getId() != null && !posting.getId().equalsIgnoreCase("")) {
-                if (posting.getEmployer() != null) {
-                    rowsAffected = db.delete("favDataTbl", "job_title=? AND job_ID=? AND job_empl=?", new String[]{posting.getJobTitle(), posting.getId(), posting.getEmployer()});
-                } else {
-                    rowsAffected = db.delete("favDataTbl", "job_title=? AND job_ID=?", new String[]{posting.getJobTitle(), posting.getId()});
-                }
-            }
+        // A null clause means the posting cannot be identified: no query runs and -1 is returned.
+        String clause = buildMatchClause(posting.getSource(), posting.getJobTitle(), posting.getId(), posting.getEmployer());
+        if (clause != null) {
+            rowsAffected = db.delete("favDataTbl", clause, buildMatchArguments(posting.getSource(), posting.getJobTitle(), posting.getId(), posting.getEmployer()));
         }
         return rowsAffected;
     }
@@ -171,6 +155,49 @@
 
 
     /**
+     * Returns the saved copy of the posting, or null when it is not saved, cannot be identified,
+     * or the read fails. A non-null result is what marks the posting as saved; the favorite flag
+     * on the returned object is only the value stored with the row.
+     */
+    public JobPosting findFavorite(FavoritesDbHelper helper, JobPosting posting) {
+        if (helper == null || posting == null) {
+            return null;
+        }
+        return findMatchingRow(helper, posting.getSource(), posting.getJobTitle(), posting.getId(), posting.getEmployer());
+    }
+
+    /**
+     * Same contract as findFavorite but for a JobListing summary.
+     */
+    public JobPosting findSummaryFavorite(FavoritesDbHelper helper, JobListing listing) {
+        if (helper == null || listing == null) {
+            return null;
+        }
+        return findMatchingRow(helper, listing.getSource(), listing.getJobTitle(), listing.getId(), listing.getEmployer());
+    }
+
+    private JobPosting findMatchingRow(FavoritesDbHelper helper, String source, String title, String id, String employer) {
+        String clause = buildMatchClause(source, title, id, employer);
+        if (clause == null) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        // job_ID is unique in favDataTbl and part of every clause, so at most one row matches.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM favDataTbl WHERE " + clause, buildMatchArguments(source, title, id, employer))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readJobListing(cursor);
+            }
+        } catch (Exception e) {
+            // A failed read is only logged and looks like an unsaved posting to the caller.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns every saved row, most recently inserted first; re-saving a posting replaces its row
      * with a higher _id and so moves it to the top.
      */
@@ -364,4 +391,34 @@
 
         return job;
     }
+
+    /**
+     * Builds the condition that identifies one saved job, or returns null when the ID is missing
+     * or there is neither a source nor a title. Source plus ID is preferred, title plus ID is the
+     * fallback, and an empty string counts as absent for all three. The employer narrows the match
+     * only when non-null; inserts store a null employer as an empty string, so an employer of ""
+     * still matches rows saved without one.
+     */
+    private String buildMatchClause(String source, String title, String id, String employer) {
+        if (id == null || id.equalsIgnoreCase("")) {
+            return null;
+        }
+        String clause;
+        if (source != null && !source.equalsIgnoreCase("")) {
+            clause = "job_source=? AND job_ID=?";
+        } else if (title != null && !title.equalsIgnoreCase("")) {
+            clause = "job_title=? AND job_ID=?";
+        } else {
+            return null;
+        }
+        return employer != null ? clause + " AND job_empl=?" : clause;
+    }
+
+    /**
+     * Returns the arguments for a non-null buildMatchClause result, in placeholder order.
+     */
+    private String[] buildMatchArguments(String source, String title, String id, String employer) {
+        String origin = source != null && !source.equalsIgnoreCase("") ? source : title;
+        return employer != null ? new String[]{origin, id, employer} : new String[]{origin, id};
+    }
 }
